Records from earlier months stay in the cache but can never be read back: fetchRecords only returns the current month, so on the first day of a new month everything the user entered before drops out of reach. Callers should be able to ask for the day groups of any year and month, with the month counted 1 to 12. They also need a way to learn which months hold records, newest first, with the expense and income totals of each. Calling fetchRecords with only a context must still give the current month, and stored data must stay readable.

The cache is one JSON list under "user_records", and nothing in the way it is written limits it to a period. cacheRecord loads the list, adds the new entry if it is not there yet, and saves everything again. The limit sits entirely on the reading side, where fetchRecords passes the whole list through isCurrentMonth and drops whatever does not match the month and year of the system clock.

That makes the history write-only once a month is over. The data is kept, and each later save carries it along, yet fetchRecords takes nothing but a context, so a caller has no means of saying which month it wants. For an account book this is a real hole, because looking back at last month's spending is one of the main reasons to keep the records at all.

Two things are needed to close it. The first is reading the day groups of a chosen month. The second is knowing which months are worth choosing, since otherwise a screen has to guess and would offer empty months. So I add a fetchRecords that also takes a year and a month, and fetchMonthSummaries, which returns one MonthSummary with both totals for each month that has records.

The simplest alternative is to drop the filter and return every group there is. The label rules that out. It is built from the month, the day and the week of month, with no year in it, and groupBy uses that label as its key. Two records on 5 March of different years can therefore produce the same string, and they would then be merged into one group with mixed totals. Filtering to one year and month first keeps the label unambiguous without altering its text, which is probably displayed as it stands.

I also consider giving the existing function default values for year and month. That changes its compiled signature, and Java code calling it with a context alone would no longer find that form. A separate overload leaves the one-argument function exactly where it is, and that function simply hands the current year and month to the new one.

The month test itself barely changes in meaning. isCurrentMonth takes both the month and the year from a Calendar and requires both to match the clock. Its replacement, isInMonth, requires the same two matches, only against values passed in. Calendar.MONTH is zero-based, while the label already adds one to it, so I let the public month run from 1 to 12 and do the same +1 inside the comparison. A caller who sees 3月 in a label then passes 3 for that month.

Three spots now need a Calendar set to a record's timestamp: the month test, the label and the monthly grouping. I put that into calendarOf so all of them go through the same default time zone. This matters for correctness more than for tidiness. If the monthly listing and the filter disagreed about a record near midnight on the last day of a month, the listing could name a month whose day groups lack that record.

Loading the list likewise gets one home, loadRecords. cacheRecord and fetchRecords each spell out the key, the type token and the fallback to an empty list, and the monthly listing would be a third copy. The key, the empty default and the fallback stay as they are, so saved data is read just as before. It returns an ArrayList because cacheRecord still adds to the result.

The totals follow the same thinking. The day groups filter by expenseType 0 for expenses and 1 for income, then sum recordAmount. sumByType does precisely that, and both the day groups and the monthly listing call it. A record with any other type counts in neither total, in both places. If a month holds only such records it still appears, with both totals at 0.0, which I think is right because it does hold records that can be fetched.

As an example, say the clock reads 10 March 2025 and the cache holds three records: an expense of 30.0 on 20 February 2025, an expense of 12.5 on 5 March 2025, and an income of 100.0 on 5 March 2024. Under the present lines fetchRecords(context) compares month index 1 with 2 for the February record and rejects it, rejects the 2024 one on the year, and returns a single group with expenses of 12.5. There is no call that returns the other two.

Under the new lines fetchRecords(context) resolves to year 2025 and month 3 and gives that same single group. fetchRecords(context, 2025, 2) gives one group whose label starts with 2月20日 and whose expenses are 30.0, and fetchRecords(context, 2024, 3) gives the income of 100.0. fetchMonthSummaries lists 2025/3 with 12.5 and 0.0, then 2025/2 with 30.0 and 0.0, then 2024/3 with 0.0 and 100.0. Sorting by year first and by month second is what puts March 2024 last.

A few edges deserve a thought. An empty cache falls back to an empty list, so both new functions return empty lists. A month such as 0 or 13 matches no record and also yields an empty list, which I prefer to an exception for a plain query. There is one small gain for the current month as well: isCurrentMonth reads the clock again for every record, so a call running across midnight at the end of a month could judge records by two different months, whereas the year and month are now taken once per call.

The amounts are summed as Double, so a monthly total and the sum of its day totals can differ in the last digits because the additions happen in another order. That is the nature of the existing arithmetic, and rounding would be a separate decision, so I leave it alone. The monthly listing is computed from the cached list on each call, in keeping with how the day groups are produced; storing totals would mean adding to the saved data for little benefit.

A test should fill the cache with records in two months of one year and in the same month of another year. It should then check that each month returns only its own records, that the call with only a context equals the call with the current year and month, and that every year and month in the listing gives a non-empty result when passed back. January and December are worth including, since that is where a slip in the +1 would show, along with a record of an unknown type to pin down that it lists its month but adds to no total.

@@ -1,9 +1,10 @@
 /*
  * Stores account records as one JSON list in SPUtils under "user_records" and reads them back as
  * day groups. cacheRecord loads the list, skips a record whose five fields all match an existing
- * entry, and saves the list again. fetchRecords keeps only records from the current month and
- * year, then labels each one by month, day and week of month. Within each label it sorts records
- * by clock time and totals expenses and income, and it returns the groups newest first.
+ * entry, and saves the list again. fetchRecords keeps only records from one month, the current
+ * one unless a year and month are given, then labels each one by month, day and week of month.
+ * Within each label it sorts records by clock time and totals expenses and income, and it returns
+ * the groups newest first. fetchMonthSummaries totals each month that has records, newest first.
  */
 package com.bytedance.android.libui.utils
 
@@ -19,21 +20,24 @@
 
     private val mGson = Gson()
 
-    // 判断日期是否在本月
-    private fun isCurrentMonth(time: Long): Boolean {
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = time
-        }
-        val month = calendar.get(Calendar.MONTH)
-        val year = calendar.get(Calendar.YEAR)
+    // 单个月份的收支汇总（month 取值 1-12）
+    data class MonthSummary(
+        val year: Int,
+        val month: Int,
+        val totalExpenses: Double,
+        val totalIncome: Double
+    )
 
-        val currentCalendar = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-        }
-        // Both month and year must match, so the same month of an earlier year is rejected; both
-        // calendars use the default time zone.
-        return month == currentCalendar.get(Calendar.MONTH) &&
-                year == currentCalendar.get(Calendar.YEAR)
+    // 时间戳转 Calendar（使用默认时区）
+    private fun calendarOf(time: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = time }
+
+    // 判断日期是否在指定年月（month 取值 1-12）
+    private fun isInMonth(time: Long, year: Int, month: Int): Boolean {
+        val calendar = calendarOf(time)
+        // Both month and year must match, so the same month of another year is rejected.
+        return calendar.get(Calendar.MONTH) + 1 == month &&
+                calendar.get(Calendar.YEAR) == year
     }
 
     // 数字转中文（1-4 对应 一-四，其余均为 五）
@@ -48,6 +52,19 @@
         }
     }
 
+    // 从缓存中读取全部记录
+    private fun loadRecords(context: Context): ArrayList<AccountRecord> {
+        val cache = SPUtils.getString(context, "user_records", "")
+        val type = object : TypeToken<ArrayList<AccountRecord>>() {}.type
+        // Gson returns null for the empty default string, so with no cache this gives an empty
+        // list.
+        return mGson.fromJson<ArrayList<AccountRecord>>(cache, type) ?: arrayListOf()
+    }
+
+    // 按类型汇总金额（0 为支出，1 为收入）
+    private fun sumByType(records: List<AccountRecord>, type: Int): Double =
+        records.filter { it.expenseType == type }.sumOf { it.recordAmount }
+
     /**
      * 缓存记账记录
      * 1. 从缓存中读取现有记录
@@ -56,14 +73,8 @@
      * 4. 将更新后的列表重新写入缓存
      */
     fun cacheRecord(context: Context, accountRecord: AccountRecord) {
-        // 从缓存中读取记录
-        val cache = SPUtils.getString(context, "user_records", "")
-        
-        // 定义列表类型
-        val type = object : TypeToken<ArrayList<AccountRecord>>() {}.type
-        
-        // 将缓存的 JSON 字符串转换为记录列表，如果缓存为空则创建新列表
-        val list = mGson.fromJson<ArrayList<AccountRecord>>(cache, type) ?: arrayListOf()
+        // 从缓存中读取记录，如果缓存为空则得到新列表
+        val list = loadRecords(context)
         
         // 判断是否已存在相同记录（比较多个字段）
         val exists = list.any {
@@ -98,24 +109,21 @@
         }
     }
 
-    // 获取分组记录
+    // 获取本月的分组记录
     fun fetchRecords(context: Context): List<GroupedRecord> {
-        // 获取缓存记录
-        val cache = SPUtils.getString(context, "user_records", "")
-        // 定义列表类型
-        val type = object : TypeToken<ArrayList<AccountRecord>>() {}.type
-        // Gson returns null for the empty default string, so with no cache this gives an empty
-        // list.
-        val list = mGson.fromJson<ArrayList<AccountRecord>>(cache, type) ?: arrayListOf()
-        // 筛选本月数据
-        val filteredRecords = list.filter { isCurrentMonth(it.recordDate) }
+        val now = calendarOf(System.currentTimeMillis())
+        return fetchRecords(context, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+    }
+
+    // 获取指定年月的分组记录（month 取值 1-12）
+    fun fetchRecords(context: Context, year: Int, month: Int): List<GroupedRecord> {
+        // 筛选指定月份数据
+        val filteredRecords = loadRecords(context).filter { isInMonth(it.recordDate, year, month) }
         // 分组处理
         val groupedMap = filteredRecords.groupBy {
             // MONTH is zero-based, hence the +1; a record on 5 March in the second week gives
             // "3月5日 周二".
-            val calendar = Calendar.getInstance().apply {
-                timeInMillis = it.recordDate
-            }
+            val calendar = calendarOf(it.recordDate)
             val day = calendar.get(Calendar.DAY_OF_MONTH)
             val weekOfMonth = calendar.get(Calendar.WEEK_OF_MONTH)
             "${calendar.get(Calendar.MONTH) + 1}月${day}日 周${toChinese(weekOfMonth)}"
@@ -134,12 +142,27 @@
                     hour * 60 + minute // 将时间转换为总分钟数进行比较
                 }.toMutableList(),
                 dateWeekInfo = it.key,
-                totalExpenses = it.value.filter { record -> record.expenseType == 0 }
-                    .sumOf { record -> record.recordAmount },
-                totalIncome = it.value.filter { record -> record.expenseType == 1 }
-                    .sumOf { record -> record.recordAmount },
+                totalExpenses = sumByType(it.value, 0),
+                totalIncome = sumByType(it.value, 1),
                 date = it.value.firstOrNull()?.recordDate ?: Date().time
             )
         }.sortedByDescending { it.date }
     }
+
+    // 获取所有有记录的月份及其收支汇总，最新月份在前
+    fun fetchMonthSummaries(context: Context): List<MonthSummary> {
+        // Year and month are read the same way as in isInMonth, so each pair returned here can be
+        // passed straight to fetchRecords.
+        return loadRecords(context).groupBy {
+            val calendar = calendarOf(it.recordDate)
+            Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+        }.map { (yearMonth, records) ->
+            MonthSummary(
+                year = yearMonth.first,
+                month = yearMonth.second,
+                totalExpenses = sumByType(records, 0),
+                totalIncome = sumByType(records, 1)
+            )
+        }.sortedWith(compareByDescending<MonthSummary> { it.year }.thenByDescending { it.month })
+    }
 }
